The listener's kinds that turn the animated value into an alpha, a sweep angle or a translation and scale use that value as it comes. An overshooting or anticipating interpolator therefore pushes them out of range: an alpha above 255 or below zero, an overlay alpha below zero, a sweep past a full circle. Only the shimmer kind bounds its input today. Callers need a way to ask that those fraction-style kinds be held to 0..1, without changing what existing callers get when they do not ask.

Several branches of onAnimationUpdate read the animated value and treat it as a fraction between 0 and 1. Kind 7 multiplies it by 255.0f and truncates it to an int alpha for c and d. Kind 5 sets the DragLayer overlay alpha to 1.0f minus the value. Kind 2 multiplies it by 360.0f for the CircleRing sweep. Kind 1 blends the ViewTransition translation and scale with it. The default branch passes it straight to Workspace.setBackgroundAlpha. None of these bounds the value. Kind 12 is the only one that does, with Math.max(0.0f, Math.min(1.0f, ...)) before it interpolates the mask offsets.

The values stay in range only as long as the animator's interpolator does. An overshoot or anticipate interpolator on a 0..1 animator produces values above 1 or below 0 for part of the run. For kind 7 a value of 1.5 gives (int)(255.0f * 1.5f), which is 382, and a value of -0.1 gives -25 after truncation toward zero. Both go to setAlpha on c and d. For kind 5 a value of 1.5 gives an overlay alpha of -0.5. For kind 2 the same value gives a 540-degree sweep. None of these is a meaningful alpha or angle, so a caller who wants a springy curve on the timing has no way to keep the result sane except by avoiding such interpolators.

I do not want to clamp unconditionally the way kind 12 does. For kind 1 an overshoot is quite possibly the point: a view that slides a little past its target and settles back needs translationX beyond toX for a moment. With fromX 0, toX 100 and a value of 1.2, the present code gives a translation of about 120, and someone may rely on that. The same may hold for the scale. Clamping always would silently change what every existing caller sees, so this has to be opt-in.

The option belongs at construction, next to kind and target, since both of those are already fixed there and the listener keeps no other state. I add a public final boolean clampValue and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. That keeps every current `new ViewAnimatorListener(target, kind)` call compiling and behaving exactly as before, and gives new callers a single extra argument to pass.

I considered a setter instead, but the class is final with only final fields, and a mutable flag on a shared listener that may be attached to a running animator invites races between setting it and the next frame. A constructor argument matches the existing shape.

To avoid repeating the clamp in five branches, I add one private helper, unitValue, that reads the animated value with the same (float) cast the affected branches use today and, when clampValue is set, bounds it with the same Math.max/Math.min expression kind 12 uses. When the flag is off it returns the value untouched, so the unclamped path does exactly what the inline casts did, including throwing ClassCastException if the animator produces something other than a Float.

The branches that switch to unitValue are 7, 5, 2, 1 and the default Workspace branch. I leave kind 12 alone because it already clamps unconditionally and routing it through the flag would make its bounding optional, which is a change nobody asked for. Kind 3 compares the value against ClearAdCircle.targetValue to decide when to cancel its animator; that value is probably not a unit fraction, and clamping it could stop the cancel from ever matching. Kind 4 feeds currentProgress back into itself through FloatMath.interpolate, and I cannot say from here that its input is meant to be 0..1, so it stays as it is. Kind 13 reads a different animator's value entirely. Kinds 6, 8 and 11 use getAnimatedFraction rather than the animated value; the option is about the animated value, and I say so in the field's comment rather than leaving it ambiguous.

With clampValue on, the examples change as follows. Kind 7 with a value of 1.5 gives 255 instead of 382, and with -0.1 gives 0 instead of -25. Kind 5 with 1.5 gives an overlay alpha of 0 instead of -0.5. Kind 2 with 1.5 gives 360 degrees instead of 540. Kind 1 with fromX 0, toX 100 and 1.2 gives a translation of 100 and a scale equal to toScale. Values already inside 0..1 are untouched, so 0.25 still gives 0.75 for kind 5 and 0.5 still gives 127 for kind 7 and 180 degrees for kind 2.

One edge case is NaN. Math.min and Math.max both return NaN when either argument is NaN, so a NaN value passes through the clamp unchanged. That is the same as kind 12 today and I keep it consistent rather than inventing a substitute value; I note it in the helper's comment so nobody assumes the clamp sanitises everything.

Several comments need to follow the code. The header comment describes most kinds as turning the value straight into a property, so it gains a sentence about the option. The kind 7, 5 and 2 comments give worked values that stay true for in-range inputs, but each now says what happens with the option on. The kind 1 comment about linear blending gets a line on clamping, and the default branch's "directly from the animated value" becomes "from the animated value", with the clamping noted.

A test should pin down that the two-argument constructor leaves clampValue false and that, with it false, kind 7 at 1.5 still sets 382 and kind 5 at 1.5 still sets -0.5. With it true, kind 7 at -0.1 should set 0, kind 5 at 1.5 should set 0, kind 2 at 1.5 should give 360, and kind 12 should behave identically whichever way the flag is set. A value of exactly 1 or 0 should come through unchanged in both modes.

Nothing outside the class has to change. Callers that want bounded output pass true as the third argument; everyone else keeps the current results.

@@ -5,6 +5,8 @@
  * Kind and target are fixed at construction and must match, or the first update throws
  * ClassCastException. The casts from getAnimatedValue also require the animator to produce Float
  * values.
+ * A listener built with clampValue set holds the animated value to 0..1 for the kinds that treat
+ * it as a fraction, so overshooting interpolators cannot push an alpha or angle out of range.
  */
 package unnamed;
 
@@ -24,9 +26,31 @@
     public final int kind;
     public final Object target;
     
+    /*
+     * When true, kinds 1, 2, 5, 7 and the default Workspace kind clamp the animated value to
+     * 0..1 before using it. Kinds that read getAnimatedFraction, and kinds 3, 4, 12 and 13, are
+     * not affected; kind 12 clamps on its own either way.
+     */
+    public final boolean clampValue;
+
     public ViewAnimatorListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewAnimatorListener(final Object target, final int kind, final boolean clampValue) {
         this.kind = kind;
         this.target = target;
+        this.clampValue = clampValue;
+    }
+
+    // Reads the animated value as a float and, if clampValue is set, limits it to 0..1. NaN passes
+    // through unchanged because Math.min and Math.max return NaN for it.
+    private float unitValue(final ValueAnimator valueAnimator) {
+        final float value = (float)valueAnimator.getAnimatedValue();
+        if (!clampValue) {
+            return value;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
     
     @Override
@@ -86,8 +110,9 @@
             }
             case 7: {
                 // The value is scaled to 0..255 and truncated, so 0.5 gives 127 rather than 128.
+                // Without clampValue a value of 1.5 gives 382; with it the alpha stays in 0..255.
                 // The same alpha goes to both c and d before the call on s.
-                final int alpha = (int)(255.0f * (float)valueAnimator.getAnimatedValue());
+                final int alpha = (int)(255.0f * unitValue(valueAnimator));
                 final androidx.recyclerview.widget.d decoration = (androidx.recyclerview.widget.d)target;
                 decoration.c.setAlpha(alpha);
                 decoration.d.setAlpha(alpha);
@@ -100,7 +125,8 @@
             }
             case 5: {
                 // The overlay fades as the value rises: a value of 0.25 gives an alpha of 0.75.
-                final float alpha = 1.0f - (float)valueAnimator.getAnimatedValue();
+                // With clampValue a value of 1.5 gives 0 rather than -0.5.
+                final float alpha = 1.0f - unitValue(valueAnimator);
                 ((DragLayer)target).overlayView.setAlpha(alpha);
                 return;
             }
@@ -128,15 +154,18 @@
                 return;
             }
             case 2: {
-                // A value of 0.5 gives a 180-degree sweep, and 1.0 gives a full circle.
-                final float angle = (float)valueAnimator.getAnimatedValue() * 360.0f;
+                // A value of 0.5 gives a 180-degree sweep, and 1.0 gives a full circle. With
+                // clampValue the sweep never goes past a full circle or below zero.
+                final float angle = unitValue(valueAnimator) * 360.0f;
                 final CircleRing circleRing = (CircleRing)target;
                 CircleRing.setSweepAngle(circleRing, angle);
                 circleRing.invalidate();
                 return;
             }
             case 1: {
-                final float fraction = (float)valueAnimator.getAnimatedValue();
+                // Overshoot past the to values is kept unless clampValue is set, in which case the
+                // view stops exactly at the from or to values.
+                final float fraction = unitValue(valueAnimator);
                 final ViewTransition transition = (ViewTransition)target;
                 // Translation and scale blend linearly from the from values to the to values.
                 // fromX 0, toX 100 and a value of 0.3 give translationX 30. One scale value is
@@ -157,9 +186,9 @@
                 return;
             }
             // Any kind without its own case, including negative ones, sets the Workspace
-            // background alpha directly from the animated value.
+            // background alpha from the animated value, clamped to 0..1 if clampValue is set.
             default: {
-                ((Workspace)target).setBackgroundAlpha((float)valueAnimator.getAnimatedValue());
+                ((Workspace)target).setBackgroundAlpha(unitValue(valueAnimator));
                 return;
             }
         }
